The share screen does not survive a configuration change such as rotating the device while the VK share dialog is open. The activity builds and shows a fresh dialog every time it is created, even though the one already showing is probably restored as well, and the restored dialog no longer reports its outcome. The AIR side can then get no answer at all, or a duplicate dialog. The caller should always receive exactly one "share" message, even across recreation or when the screen is closed without the dialog reporting. The success/fail payloads must stay as they are.

Today onCreate does the same thing whenever it runs. It reads the "text", "photo", "link" and "link_name" extras, builds a new VKShareDialog, attaches an anonymous VKShareDialogListener and shows the dialog under the tag "VK_SHARE_DIALOG". It never looks at savedInstanceState. When the activity is recreated after a rotation, the support fragment manager probably restores the dialog fragment that was showing, since fragments with a tag are kept across recreation. The listener is a plain object set with setShareDialogListener and is not part of any saved state, so the restored dialog comes back without one. onCreate then shows a second, new dialog on top.

That breaks the contract in the header comment, which promises that each outcome is reported through AirLinker.sendMessage under "share". If the user finishes the share in the restored dialog, nothing is sent and DialogActivity is never finished, so the AIR side waits forever. If the user uses the new dialog, the old one is still there underneath. A second gap has the same result: if the activity is closed for good without any listener callback firing, for example with the back key once no dialog is left, onDestroy only calls super and the caller also gets nothing.

My approach starts by moving the listener out of onCreate into a private createListener method, so the same listener can be built for a fresh dialog and for a restored one. All three callbacks go through a small sendResult helper. It sets a resultSent field and sends the payload only if no result has gone out yet, and then calls finish as before. The payloads stay byte for byte the same: "{\"response\":\"success\"}" for onVkShareComplete and "{\"response\":\"fail\"}" for cancel and error. The receiving side keys on those strings, so changing them, or splitting cancel from error, is out of scope. The comment about cancel and error looking the same moves with the listener and stays true.

In onCreate, when savedInstanceState is not null, I first restore resultSent from the bundle. If a result was already sent, the activity has nothing more to do and just finishes. Otherwise I ask getSupportFragmentManager for the fragment under the tag, now held in a DIALOG_TAG constant with the same "VK_SHARE_DIALOG" value, and cast it to VKShareDialog. If one is there, I attach a fresh listener and return without building a new dialog. The restored fragment probably keeps its own text, photos and link through its saved state, so reading the intent again is not needed. If no fragment is found, the code falls through to the normal path and shows a new dialog from the intent extras. That is the safest choice when the dialog was lost somehow.

I considered locking the orientation or declaring configChanges for the activity, but both live in the manifest, not in this class, and they still would not cover process death. Keeping dialog and listener in sync with the fragment manager fits how the dialog is already shown, through the support fragment manager with a tag.

The resultSent flag has to survive recreation too, so onSaveInstanceState stores it under a private key. Without that, the fallback in onDestroy could not tell whether it should still answer. onDestroy now sends the fail payload only when isFinishing() is true and resultSent is false, and then calls super. The isFinishing check matters: during a rotation the activity is destroyed but not finishing, and sending "fail" there would answer too early while the user is still looking at the dialog. I write that fallback inline instead of going through sendResult, because calling finish from inside onDestroy would be pointless.

Take an example. The user opens the share screen with text "hi" and no photo, rotates, then taps share. Under the present lines the second onCreate builds another dialog. The share in the restored dialog calls no listener, so no message is sent and the activity stays open. Under the new lines the restored dialog is found by tag, gets a listener, and the share sends "{\"response\":\"success\"}" once and finishes. Second example: the dialog reports cancel and the activity finishes. Today that sends one "fail". With the change it still sends one "fail", because sendResult sets resultSent before onDestroy runs, and onDestroy sees the flag and stays silent.

Edge cases: if a callback somehow fires twice, for instance error and then a dismiss-related cancel, only the first message goes out and finish is simply called again, which is harmless. The fallback in onDestroy depends on the activity really finishing, which holds for the back key and for finish calls. The header comment changes from "each callback sends its one message" to describe the at-most-one-message rule, the reattached listener and the fallback. The launch code, which builds an Intent for DialogActivity with the application context, needs no change because the extras it reads are the same.

A test should pin down several things. Recreating the activity with a saved bundle while the dialog fragment is present shows no second fragment under the tag, and its completion sends exactly one success message. Finishing without a callback sends one fail. A recreation that is not finishing sends nothing. A cancel followed by destruction produces a single fail.

@@ -2,8 +2,10 @@
  * Shows the VK SDK share dialog as soon as the activity is created. The dialog is filled from the
  * launching intent's "text", "photo", "link" and "link_name" extras. The outcome is reported
  * through AirLinker.sendMessage under "share": a completed share sends a "success" response, while
- * cancel and error both send "fail". Each listener callback sends its one message and then
- * finishes the activity.
+ * cancel and error both send "fail". At most one message is sent per share; each listener callback
+ * sends it unless one has already gone out, and then finishes the activity. When the activity is
+ * recreated, the restored dialog gets its listener back instead of a second dialog being shown. If
+ * the activity finishes for good without any outcome, "fail" is sent.
  */
 package com.brirador.vk.dialogs;
 
@@ -19,6 +21,12 @@
 
 public class DialogActivity extends FragmentActivity {
 
+    private static final String DIALOG_TAG = "VK_SHARE_DIALOG";
+    private static final String STATE_RESULT_SENT = "result_sent";
+
+    // Set once a "share" message has gone out, so that no second one follows.
+    private boolean resultSent = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -27,6 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            if (resultSent) {
+                finish();
+                return;
+            }
+            // After a configuration change the fragment manager restores the dialog that was
+            // already showing. Its listener is not restored with it, so it is attached again
+            // instead of showing a second dialog.
+            VKShareDialog restored = (VKShareDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored != null) {
+                restored.setShareDialogListener(createListener());
+                return;
+            }
+        }
         Intent dataIntent = this.getIntent();
         final String link = dataIntent.getStringExtra("link");
         final String link_name = dataIntent.getStringExtra("link_name");
@@ -43,34 +66,50 @@
         // attached, but the text and any photo are still passed to the dialog.
         if (link != null && link_name != null)
             dialog.setAttachmentLink(link_name,link);
-        // Cancel and error send the same "fail" payload, so the receiving side cannot tell them
-        // apart; the postId and VKError are not forwarded.
-        dialog.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
+        dialog.setShareDialogListener(createListener());
+        // The dialog is a fragment shown through this activity's support fragment manager, under
+        // the tag "VK_SHARE_DIALOG".
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // Cancel and error send the same "fail" payload, so the receiving side cannot tell them
+    // apart; the postId and VKError are not forwarded.
+    private VKShareDialog.VKShareDialogListener createListener() {
+        return new VKShareDialog.VKShareDialogListener() {
             @Override
             public void onVkShareComplete(int postId) {
-                AirLinker.sendMessage("share","{\"response\":\"success\"}");
-                DialogActivity.this.finish();
+                sendResult("{\"response\":\"success\"}");
             }
 
             @Override
             public void onVkShareCancel() {
-                AirLinker.sendMessage("share","{\"response\":\"fail\"}");
-                DialogActivity.this.finish();
+                sendResult("{\"response\":\"fail\"}");
             }
 
             @Override
             public void onVkShareError(VKError error) {
-                AirLinker.sendMessage("share","{\"response\":\"fail\"}");
-                DialogActivity.this.finish();
+                sendResult("{\"response\":\"fail\"}");
             }
-        });
-        // The dialog is a fragment shown through this activity's support fragment manager, under
-        // the tag "VK_SHARE_DIALOG".
-        dialog.show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
+        };
+    }
+
+    // Sends the "share" message unless one has already gone out, then finishes the activity.
+    private void sendResult(String payload) {
+        if (!resultSent) {
+            resultSent = true;
+            AirLinker.sendMessage("share", payload);
+        }
+        DialogActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the activity for good without any outcome still answers the caller with
+        // "fail". A destroy for a configuration change is not finishing and sends nothing.
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            AirLinker.sendMessage("share","{\"response\":\"fail\"}");
+        }
         super.onDestroy();
     }
 
@@ -78,4 +117,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
 }
